The same-score destinations card on the home page gives the school, major and region shares only as small percentage texts, so a student has to read and compare three numbers to see how strongly people concentrate on each. Show each share visually as well, with a thin horizontal bar under its row, filled in proportion to the percentage, where a full bar means 100%. Keep the existing names, percentage texts, colours and row padding. A share that is missing or not a number gets no bar. Shares outside 0 to 100 show an empty or a full bar.

The table in this card has three entries, one each for school, major and region. Each is a Row with two Text children: a name with its prefix on the left and the rate followed by a percent sign on the right, in orange. The only carrier of the size of a share is that short text at 14 sp. Nothing in the row changes shape or length with the value, so 5% and 60% look equally heavy at a glance.

That is a gap for this card in particular, because its purpose is to say where people with a similar score go. A home-page card is skimmed, and the difference between a dominant destination and a marginal one is the interesting part. A bar whose length follows the percentage makes that difference visible without taking the number away.

The three rows are the same block written out three times, differing only in the prefix, the field read from home and the outer padding. Adding a bar to each copy would mean repeating the track, the fill and the number handling three times too. So I move the row into one private composable, ShareRow, which takes the label, the rate and a modifier, and I let the three places call it. The duplication goes away because the feature needs it to, not as a separate clean-up.

Another way is to leave the rows alone and put a bar after each of them as a sibling. That fails on spacing. The region row uses padding(10.dp) on all sides, and its lower 10 dp is what separates the table content from the border. A bar placed after that row would sit below the gap and need its own bottom space, and the gap would then depend on whether a bar is drawn. With the bar inside the padded Column of ShareRow, the caller's padding surrounds text and bar together.

Material has a linear progress indicator that could draw this, but I prefer two nested boxes. A progress indicator tells accessibility services that something is in progress, which is wrong for a fixed statistic, and its signature for the progress value differs between library releases. A clipped Box as track with a coloured Box inside needs only foundation pieces and a few imports: Box, fillMaxHeight, height and clip.

The scale has to be fixed at 100, not at the largest of the three shares. Scaling to the largest would always give one full bar, so a top share of 8% would look like everybody goes there. The three rows also answer different questions, since school, major and region are separate breakdowns, so there is no common maximum that means anything. Against 100, each bar can be read alone and agrees with the percentage printed above it.

The type of rate is declared in the model, and these lines only ever interpolate it into a string, so they do not settle whether it is text or a number. I therefore pass rate?.toString() and parse that. This works for a String, an Int or a Double alike, and it produces the same characters that the template produces today. It does not tie the card to one choice in the model, and the model needs no change.

The conversion sits in a small function, shareFraction, that returns a nullable Float. It uses toFloatOrNull, so a rate that is absent or contains other characters gives null instead of an exception during composition. It also rejects non-finite values, because text such as NaN parses successfully and would survive coerceIn, and a NaN width fraction is nothing to hand to the layout. Everything else is divided by 100 and limited to the range 0 to 1.

Take a school rate of 37.5 as an example. Under the present lines the row shows the school name and 37.5% in orange, and nothing more. Under the new lines the same two texts appear, shareFraction returns 0.375, and below them is a 4 dp high track with its left 37.5% filled in the same orange. In a table whose inner width is 300 dp, the filled part is 112.5 dp wide.

Now take a rate that is null. The present template prints null%, and the new one prints null% as well, because "$rate%" with a null rate gives that same text. shareFraction returns null, so the if around the track is false and the row keeps just its texts. I leave the wording alone on purpose: changing what the card says for missing data is a different decision, and drawing an empty track would suggest a real share of zero.

The limits matter at both ends. A rate of 0 gives a fraction of 0, so the track is drawn with no fill, which is a truthful picture of zero. A rate of 120 would probably be a data mistake; the text still says 120%, and the bar stops at full width, so the fill never asks for more than its track. A very small share such as 0.3 yields a sliver that may be hardly visible, and I accept that, since a minimum width would misstate the value.

The layout of the text itself should not move. The weights stay 0.65 and 0.2, so the rate still ends at the right edge of the row, and the note about their relative meaning moves into ShareRow along with them. The callers keep their paddings: horizontal 10 dp for school, horizontal plus 10 dp on top for major, and 10 dp all round for region. Each row with a bar becomes 10 dp taller, 6 dp of gap plus 4 dp of bar, so the card grows by 30 dp when all three shares are numeric.

Nothing changes for whoever calls ShouYeTFQX: it takes the same parameters, and the two new functions are private. The visible difference is the bars and the added height, which is what is being asked for. The description at the top of the file says that the table gives the shares as percentages; I extend it to mention the bars, including that they appear only for numeric shares.

A test should pin the conversion first: 37.5 gives 0.375, 0 gives 0, 120 gives 1, a negative number gives 0, and null, an empty text, plain words and NaN all give null. As shareFraction is private, that means either checking through the composed card or widening it to internal when tests are written. A composed check is also worth having for the unchanged parts: the label and percentage texts for all three rows, with a numeric rate and with a missing one.

@@ -1,7 +1,8 @@
 /*
  * Renders the home-page card for same-score destinations. It shows a header with a login-gated
  * link to the TongFenQuXiang route, then a highlighted line with the province, subject and score.
- * Below that is a bordered table giving the school, major and region shares as percentages. The
+ * Below that is a bordered table giving the school, major and region shares as percentages, each
+ * with a thin bar of proportional length under it when the share is numeric. The
  * data comes only from the preloadedData parameter, which is copied into local state on first
  * composition and again whenever a new non-null value arrives through the LaunchedEffect. Nothing
  * is drawn while isLoading is true, so the card stays empty until non-null data has been supplied.
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -45,6 +50,52 @@
 import cn.seltalio.gaokao.network.models.sameHome
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// Turns a percentage such as 37.5 into the part of the bar to fill. Anything that is not a finite
+// number gives null; values outside 0 to 100 are limited to an empty or a full bar.
+private fun shareFraction(rate: String?): Float? {
+    val percent = rate?.toFloatOrNull() ?: return null
+    if (!percent.isFinite()) return null
+    return (percent / 100f).coerceIn(0f, 1f)
+}
+
+// One entry of the share table: the name and percentage, with the proportional bar below them.
+@Composable
+private fun ShareRow(label: String, rate: String?, modifier: Modifier = Modifier) {
+    val fraction = shareFraction(rate)
+    Column(modifier = modifier) {
+        Row {
+            Text(text = label, modifier = Modifier.weight(0.65f), fontSize = 14.sp)
+            // Weights are relative within a row. 0.65 and 0.2 sum to 0.85, so the name takes about
+            // 76% and the rate about 24%, both ending at the row's right edge like the header.
+            Text(
+                text = "$rate%",
+                modifier = Modifier.weight(0.2f),
+                color = Color(0xFFFF7040),
+                fontSize = 14.sp,
+                textAlign = TextAlign.End
+            )
+        }
+        // No track without a usable number, since an empty one would read as a share of zero.
+        if (fraction != null) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color(0xFFFFEED9))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(Color(0xFFFF7040))
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun ShouYeTFQX(
@@ -175,59 +226,27 @@
                         textAlign = TextAlign.End
                     )
                 }
-                Row(modifier = Modifier.padding(horizontal = 10.dp)) {
-                    Text(
-                        text = "院校:${home?.school?.name}",
-                        modifier = Modifier.weight(0.65f),
-                        fontSize = 14.sp
-                    )
-                    // Weights are relative within a row. 0.65 and 0.2 sum to 0.85, so the name
-                    // takes about 76% and the rate about 24%, both ending at the row's right edge
-                    // like the header.
-                    Text(
-                        text = "${home?.school?.rate}%",
-                        modifier = Modifier.weight(0.2f),
-                        color = Color(0xFFFF7040),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.End
-                    )
-                }
+                ShareRow(
+                    label = "院校:${home?.school?.name}",
+                    rate = home?.school?.rate?.toString(),
+                    modifier = Modifier.padding(horizontal = 10.dp)
+                )
                 // The two padding calls add up to 10 dp on each side plus 10 dp above, separating
                 // the major row from the school row.
-                Row(
+                ShareRow(
+                    label = "专业:${home?.special?.name}",
+                    rate = home?.special?.rate?.toString(),
                     modifier = Modifier
                         .padding(horizontal = 10.dp)
                         .padding(top = 10.dp)
-                ) {
-                    Text(
-                        text = "专业:${home?.special?.name}",
-                        modifier = Modifier.weight(0.65f),
-                        fontSize = 14.sp
-                    )
-                    Text(
-                        text = "${home?.special?.rate}%",
-                        modifier = Modifier.weight(0.2f),
-                        color = Color(0xFFFF7040),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.End
-                    )
-                }
+                )
                 // Padding on all four sides also leaves 10 dp below the last row, before the
                 // border.
-                Row(modifier = Modifier.padding(10.dp)) {
-                    Text(
-                        text = "地区:${home?.province?.name}",
-                        modifier = Modifier.weight(0.65f),
-                        fontSize = 14.sp
-                    )
-                    Text(
-                        text = "${home?.province?.rate}%",
-                        modifier = Modifier.weight(0.2f),
-                        color = Color(0xFFFF7040),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.End
-                    )
-                }
+                ShareRow(
+                    label = "地区:${home?.province?.name}",
+                    rate = home?.province?.rate?.toString(),
+                    modifier = Modifier.padding(10.dp)
+                )
             }
         }
     }
